Tapping a sponsor whose link is meant to open in an external app does nothing visible when no installed app can handle the link. This happens when the app-wide "open all links in browser" setting or the sponsor's own flag asks for an external app. The failure is swallowed silently, yet the hit is still reported, so the user sees nothing while the sponsor is counted as visited. When no app is available for an ordinary web link, the link should open in the in-app web view instead. Other kinds of link and other failures should behave as they do now.

The click listener set up in `afterViewsSponsorsFragment` decides between two routes. If `isOpenAllLinksInBrowser()` on the app settings or `isOpenExternally()` on the sponsor is true, it builds an `ACTION_VIEW` intent from `Uri.parse(sponsor.getUrl())` and calls `mainActivity.startActivity`. Any exception is caught by an empty `catch (Exception ignore)`. Otherwise it calls `WebFragment.openUrl` with the sponsor name as the title. On both routes it then calls `trackClick`.

The weak spot is that catch-all. The most likely failure of `startActivity` for a view intent is `ActivityNotFoundException`, which is thrown when nothing on the device handles the URL. Devices without a browser exist, for example restricted school tablets or devices with the browser disabled by a profile. On those the tap is swallowed and nothing appears. The hit is still reported, because `trackClick` runs after the if/else regardless of the outcome. The app already has a perfectly good way to show a web page, the in-app web view, and it simply is not used when the external route fails.

So the wanted behaviour is a fallback. When the external route is chosen and the system reports that no app handles the link, the link opens in the in-app web view with the same title rule as the normal in-app route. Tracking stays exactly where it is, so every non-empty tap is still reported once.

I want to narrow the fallback in two ways. First, it should only apply to `ActivityNotFoundException`. Other exceptions keep today's silent handling, and a null or malformed URL is one example. `Uri.parse(null)` probably throws a `NullPointerException`, and handing that same null URL to the web view would not help anyone. Second, it should only apply to web links, meaning an `http` or `https` scheme. A sponsor could carry a `mailto:` or `tel:` link. When no mail or phone app exists, opening such a link in a web view would only show an error page. For those, the current "do nothing" is the better outcome. The scheme check compares case-insensitively, because `Uri.getScheme()` returns the scheme as written in the link.

For structure I move the routing out of the anonymous listener into a protected `openSponsor(SponsorDataNode)` method. The listener then keeps only the empty-cell guard, the call to open and the call to `trackClick`. The fallback needs an early return on the success path and a fall-through to the web view on one specific failure. That is much easier to read as a method with `return` statements than as nested branches inside `onClick`. A small private static `isWebUrl(Uri)` helper holds the scheme check and treats a null `Uri` as not a web link.

I considered a different approach that the code almost suggests: asking the package manager up front whether any activity resolves the intent, and choosing the route before starting anything. I prefer reacting to `ActivityNotFoundException`. The existing code already relies on `startActivity` to report failure, and a resolve check before the start can disagree with the real outcome, for instance under package visibility rules on newer platform versions. Catching the specific exception follows exactly what the system does.

Inside `openSponsor`, the parsed `Uri` is declared before the `try` and initialised to null, so the `ActivityNotFoundException` handler can inspect its scheme. If `Uri.parse` itself throws, control goes to the generic handler and returns, so the null initial value never reaches `isWebUrl` through the fallback path. `ActivityNotFoundException` is a runtime exception and is caught before `Exception`, so the ordering compiles. The class needs a new import for it next to `Intent`.

Comments need updating. The file header says the handler uses the in-app web view "otherwise". It now also uses it as a fallback for web links no app can open, so I extend that sentence. The listener comment "Reached on both routes, so every non-empty tap is reported" becomes a statement that tracking follows every opening attempt, including the fallback. The comment about swallowed failures moves with the code and now says that failures other than a missing handler are swallowed. The "no fallback" comment on the web view title stays, because the title rule itself does not change.

Example one: the app setting is on, the sponsor URL is an `https` link, and the device has no browser. Today `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, nothing is shown, and `trackClick` reports the hit. After the change, the same exception leads to `isWebUrl` returning true for the `https` scheme. `WebFragment.openUrl` then runs with the sponsor's name and URL, and `trackClick` still reports the hit once.

Example two: the sponsor has `isOpenExternally()` true and a `mailto:` URL, and no mail app is installed. Today nothing happens and the hit is tracked. After the change the exception is caught, `isWebUrl` returns false for the `mailto` scheme, the method returns, and the hit is tracked. The outcome is identical. A sponsor reached with both flags false goes straight to the web view in both versions. The routing condition and the order in which the two flags are read do not change.

Callers are unaffected. The generated subclass extends this fragment and overrides `trackClick` to run it off the main thread, but overrides nothing else the change touches. The listener, `trackClick`, the lifecycle methods and the `needsRefreshOnResume` logic keep their names and behaviour. The new `openSponsor` is protected, so the generated subclass or a test could call it, but no existing code depends on it.

A test should pin down four cases. First, with a stubbed activity whose `startActivity` throws `ActivityNotFoundException` for an `http` or `https` URL, the web view is opened with the sponsor name and URL. Second, for a non-web scheme under the same stub, the web view is not opened. Third, any other exception from `startActivity` still leads to no web view. Fourth, `trackClick` is invoked exactly once per non-empty tap in every case, and never for empty cells.

@@ -1,11 +1,13 @@
 /*
  * Lists sponsors and, on tap, opens the sponsor's link and reports the hit to the server. The
  * click handler picks an external app when either the app-wide setting or the sponsor asks for it,
- * and uses the in-app web view otherwise. It then calls trackClick, which runs off the main
+ * and uses the in-app web view otherwise. When no installed app handles a web link chosen for an
+ * external app, the in-app web view shows it instead. It then calls trackClick, which runs off the main
  * thread. Items load once the views are set up, and after a pause each resume reloads them.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -62,21 +64,10 @@
                 if (sponsor.isEmpty()) {
                     return;
                 }
-                if (organizationManager.getAppSettings().isOpenAllLinksInBrowser() || sponsor.isOpenExternally()) {
-                    // Open the browser.
-                    try {
-                        // A failure to start the activity, for example when no app handles the
-                        // URL, is swallowed, and the hit is still tracked below.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.getUrl()));
-                        mainActivity.startActivity(intent);
-                    } catch (Exception ignore) {
-                    }
-                } else {
-                    // The web view title is the sponsor name, with no fallback.
-                    WebFragment.openUrl(mainActivity, sponsor.getName(), sponsor.getUrl());
-                }
+                openSponsor(sponsor);
 
-                // Reached on both routes, so every non-empty tap is reported.
+                // Reached after every attempt to open, including the web view fallback, so every
+                // non-empty tap is reported.
                 trackClick(sponsor);
             }
         });
@@ -90,6 +81,43 @@
 
         // First load, made after the adapter has been attached to recyclerView.
         sponsorAdapter.loadItems();
+    }
+
+    /**
+     * Opens the sponsor's link in an external app when the app-wide setting or the sponsor asks for
+     * it, and in the in-app web view otherwise. If no installed app handles an http or https link,
+     * the in-app web view shows it instead; other links and other failures are left as they are.
+     */
+    protected void openSponsor(SponsorDataNode sponsor) {
+        if (organizationManager.getAppSettings().isOpenAllLinksInBrowser() || sponsor.isOpenExternally()) {
+            // Open the browser.
+            Uri uri = null;
+            try {
+                // A failure to start the activity for any reason other than a missing handler is
+                // swallowed, and the hit is still tracked by the caller.
+                uri = Uri.parse(sponsor.getUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                mainActivity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the URL; web links fall back to the web view below.
+                if (!isWebUrl(uri)) {
+                    return;
+                }
+            } catch (Exception ignore) {
+                return;
+            }
+        }
+        // The web view title is the sponsor name, with no fallback.
+        WebFragment.openUrl(mainActivity, sponsor.getName(), sponsor.getUrl());
+    }
+
+    private static boolean isWebUrl(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Background
